Several waits in the map page tests can be satisfied before the thing they wait for has happened. The tab-switch wait accepts a half-redrawn map, the wait before counting the lines in the 市民中心 window waits for nothing, and the map page is handed to tests without its view being ensured. The re-centring check would also pass if the map already sat on the user and the button did nothing. Each wait should hold until the state its checks rely on is really there, and re-centring should be proven by an actual move. No existing check may be dropped or loosened.

The weakness is the same in each of these places: a condition is polled, it comes true, and the assertions after it need more than the condition promised. When the asynchronous work finishes early nothing shows. When it finishes late the test fails for no good reason, or, in the re-centring case, passes for no good reason. I want each condition to say exactly what the next lines rely on.

The clearest case is the switch to tab 2. The wait ends as soon as the number of station markers is not 7, and then one polyline and either 9 or 5 stations are expected. If the page clears its overlays before it draws the new trail, which is probably how it replaces one, the count passes through 0. With 0 markers the present condition is `0 != 7`, which is true, so the wait ends and the assertions meet an empty map. If I wait for the expected count instead, 0 equals neither 9 nor 5 and polling goes on until the new stations are drawn. I also ask for the single polyline in the same condition, because stations and trail may be added in separate steps and the first assertion is about the trail.

The expected count already comes from the tab's label, so I only have to work it out before the wait rather than inside the last assertion. Both assertions stay after the wait. They repeat the condition, but they keep the requirement explicit whatever `idleUntil` does when its time runs out, and they report a plain number when the count is wrong.

The wait before the line rows are counted is `idleUntil(() -> true)`, which can never hold anything back beyond whatever idling the helper does for one pass. The layout is also looked up once, before that wait. If the arrivals come later and the page opens a fresh info window to show them, the held layout belongs to the old window and its count never grows. So I poll for at least four rows and look the list up in the current window each time. That lookup is needed for both the wait and the assertion, so it goes in a small helper beside `windowText`, giving 0 when no window is open or the window has no such list. With 0 rows present at first and 4 arriving later, the old assertion can see 0 and fail, while the new wait continues until it sees 4.

`openMapPage` waits only for a fragment tagged map to be found. A fragment can be known to its manager before its view is created, and the `map` helper just below calls `f.getView().findViewById` straight away, so a null view would surface as a null pointer far from its cause. Requiring a non-null view in that wait settles it for every caller, including other tests in the package, and the returned fragment is the same one. Repeating a view check in each test would be the worse choice.

The re-centring check has the opposite fault: it can succeed too easily. Nothing in the lines around it puts the map anywhere but on the user before the button is clicked. If the target is already 22.548558, 114.065944, the wait ends at once and both assertions hold even with a dead button. I therefore move the map to 22.6, 114.2 first and assert that it got there, to within 1e-3, before clicking. From there a button that does nothing leaves the latitude at 22.6 and the test fails, as it should.

The wait after the click looks only at the latitude, while the assertions cover the longitude too, so I include both in it. The move uses the map library's ordinary `setMapStatus` with `MapStatusUpdateFactory.newLatLng`, which needs two imports. Whether the page reacts to the map being moved by code still has to be checked, though no marker is examined after this point, so a reload there should be harmless.

I considered fixed pauses or extra idling rounds, but those only guess at how long the work takes. Conditions tied to the asserted state need no guess and explain themselves. Every existing expectation keeps its value: one trail, 9 or 5 stations, at least four lines, and the user's coordinates to within 1e-6.

@@ -17,10 +17,12 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.TextureMapView;
+import com.baidu.mapapi.model.LatLng;
 import com.sytera.transport.R;
 import com.sytera.transport.TestServer;
 import com.sytera.transport.model.BusLineModel;
@@ -81,9 +83,13 @@
         TestServer.idleUntil(() -> container(main) != null);
         ElecContainerFragment board = container(main);
         // The change button switches the board's child content; the wait covers the fragment
-        // transaction that adds the fragment tagged map.
+        // transaction that adds the fragment tagged map and lasts until that fragment has a view,
+        // which callers read at once.
         board.getView().findViewById(R.id.elec_container_tv_change).performClick();
-        TestServer.idleUntil(() -> board.getChildFragmentManager().findFragmentByTag("map") != null);
+        TestServer.idleUntil(() -> {
+            Fragment page = board.getChildFragmentManager().findFragmentByTag("map");
+            return page != null && page.getView() != null;
+        });
         return (ElecNearMapFragment) board.getChildFragmentManager().findFragmentByTag("map");
     }
 
@@ -122,6 +128,14 @@
             }
         }
         return list;
+    }
+
+    private static int lineRowCount(BaiduMap map) {
+        // Looks the list up in the window open now, and returns 0 when no info window is open or
+        // its view has no list of lines, so callers can poll on it.
+        android.widget.LinearLayout rows = map.getInfoWindow() == null ? null : (android.widget.LinearLayout)
+                map.getInfoWindow().getView().findViewById(R.id.info_window_ll_real_time);
+        return rows == null ? 0 : rows.getChildCount();
     }
 
     static String windowText(BaiduMap map, int id) {
@@ -208,11 +222,13 @@
         // Another tab replaces the trail with its own.
         lines.getTabAt(2).select();
         String other = lines.getTabAt(2).getText().toString();
-        // Waits until the station count differs from tab 0's 7. The label of tab 2 decides whether
-        // 9 or 5 stations are expected.
-        TestServer.idleUntil(() -> markers(map, 0).size() != 7);
+        // The label of tab 2 decides whether 9 or 5 stations are expected. The wait asks for that
+        // count and a single trail; a count that merely differs from tab 0's 7 would also be met
+        // by a map that is cleared but not yet redrawn.
+        int expected = other.equals("2路") ? 9 : 5;
+        TestServer.idleUntil(() -> markers(map, 0).size() == expected && polylines(map).size() == 1);
         assertEquals(1, polylines(map).size());
-        assertEquals(other.equals("2路") ? 9 : 5, markers(map, 0).size());
+        assertEquals(expected, markers(map, 0).size());
     }
 
     @Test
@@ -243,10 +259,10 @@
         assertTrue(rows.getChildAt(0).isSelected());
         // The info window of station 1 lists the lines through it with their next arrival.
         assertEquals("市民中心", windowText(map, R.id.info_window_tv_station_name));
-        android.widget.LinearLayout lineRows = map.getInfoWindow().getView().findViewById(R.id.info_window_ll_real_time);
-        TestServer.idleUntil(() -> true);
-        // The window for 市民中心 lists at least four lines through it.
-        assertTrue(lineRows.getChildCount() >= 4);
+        // The window for 市民中心 lists at least four lines through it. They may arrive after the
+        // window opens, so the wait lasts until they are there.
+        TestServer.idleUntil(() -> lineRowCount(map) >= 4);
+        assertTrue(lineRowCount(map) >= 4);
 
         // Marker 2 highlights row 2 and shows its station.
         map.performMarkerClick(numbered.get(1));
@@ -262,9 +278,15 @@
         assertEquals(ElecStationActivity.class.getName(), station.getComponent().getClassName());
         assertEquals(second, JsonUtils.fromJson(station.getStringExtra("bus_station"), BusStation.class).stationName);
 
-        // Re-centre on the user.
+        // Re-centre on the user. The map is moved well away first, so a map that already sat on
+        // the user cannot pass for one that the button moved.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(22.6, 114.2)));
+        TestServer.idleUntil(() -> Math.abs(map.getMapStatus().target.latitude - 22.6) < 1e-3);
+        assertEquals(22.6, map.getMapStatus().target.latitude, 1e-3);
+        assertEquals(114.2, map.getMapStatus().target.longitude, 1e-3);
         root.findViewById(R.id.elec_near_iv_my_location).performClick();
-        TestServer.idleUntil(() -> Math.abs(map.getMapStatus().target.latitude - 22.548558) < 1e-6);
+        TestServer.idleUntil(() -> Math.abs(map.getMapStatus().target.latitude - 22.548558) < 1e-6
+                && Math.abs(map.getMapStatus().target.longitude - 114.065944) < 1e-6);
         assertEquals(22.548558, map.getMapStatus().target.latitude, 1e-6);
         assertEquals(114.065944, map.getMapStatus().target.longitude, 1e-6);
     }
